The updating indicator on the karma screen cannot be trusted. It disappears as soon as the statistics have been fetched, although the common data sync started by the same refresh may still be running. When refreshes overlap, the first fetch to finish hides it for all of them. On first attach, loading even starts before the screen listens for changes, so a quick result could go unseen. The indicator should stay from the start of a refresh until all refresh work has ended, whether it succeeds or fails, and first-attach results should reach the view. The background sync must stay silent.

A call to refresh starts two independent pieces of work: the statistics fetch and the common data sync. Only the fetch touches the indicator, with showEnergyStatisticsUpdating in doOnSubscribe and hideEnergyStatisticsUpdating in doFinally. The sync has the same two hooks, but both lambdas are empty. The indicator therefore describes half of the refresh, and the user sees it vanish while the other half may still be working.

This matters most in the case for which the full refresh exists. On first attach, refresh runs when karmaState or statistics is null. Suppose statistics is cached and karmaState is null. The view has just received setKarmaState(null), and the missing piece probably comes from the sync, because the fetch is about statistics. If the fetch finishes first, the indicator goes away while the karma state is still empty, and the screen looks finished when it is not.

The second fault is overlap. Nothing in refresh prevents a second call while the first is still running, and each fetch carries its own unconditional hide. With two overlapping calls, the present lines produce show, show, hide, hide, and the first hide arrives while the second fetch is still loading. The indicator needs to know how many operations are running, and a pair of hooks that each act alone cannot know that.

The third fault is the order of work in onFirstViewAttach. The decision between refresh and the silent sync comes before the subscriptions that carry later values to the view. The combined karma subscription uses observeWithStart, which by its name also delivers the current value, so it should catch up. The statistics subscription, which calls setItems for present values, probably reports later changes only; that still has to be checked in the repository helpers. If so, a result stored before that subscription exists would never reach the list, and the indicator would disappear over stale or empty content.

For the indicator I want a small counter, runningUpdates, with beginUpdate and endUpdate around it. beginUpdate increments it and shows the indicator only when the count becomes 1. endUpdate decrements it and hides the indicator only when the count returns to 0. Both operations in refresh use the same pair of functions, so it does not matter which of them ends first or how many refreshes are in flight.

Merging the fetch and the sync into a single stream would be the obvious alternative, but it fits less well. The fetch is subscribed with two emptyConsumer arguments, while the sync goes through subscribeCompletableDefault, which probably has its own error handling. Merging would force one error policy on both, and it would still leave overlapping refreshes unsolved. Ignoring a refresh while another one runs would solve the overlap, but it would drop work that a caller explicitly asks for. Cancelling the earlier refresh would have a similar cost, since it could throw away a sync that has nearly finished.

The counter is a plain Int, so the thread on which it changes matters. The fetch already has observeOn with the main scheduler ahead of its hooks, so its normal and failing ends arrive there. The sync has no such step in refresh, and an end on a background thread would both race on the counter and touch viewState from the wrong place. I therefore put the same observeOn ahead of the sync's hooks. The increments run on the thread that calls refresh, which is probably always the main thread, because a view is the natural caller. An atomic counter would protect the number but not the view call, so it would not replace observeOn.

The hooks also have to balance. doOnSubscribe runs once for each subscription, and doFinally runs once on completion, on error or on disposal. A failed sync therefore lowers the count just as a successful one does, and the indicator cannot stay up because of an error. What can keep it up is an operation that never ends. That is already true of the fetch today, and it becomes true of the sync as well; I accept this, because the indicator is then telling the truth.

Take one refresh in which the fetch ends before the sync. Under the present lines the view gets show, then hide when the fetch ends, and nothing when the sync ends. Under the new lines the count goes to 1 with a show and to 2 without a call, then back to 1 when the fetch ends and to 0 with a hide when the sync ends. With two overlapping refreshes the count climbs to 4 if none of the operations ends in between, and the view still gets exactly one show and one hide.

For first attach I move the whole decision behind the last subscription and keep its condition as it is. It still uses the karmaState and statistics values read at the start of the method, so the choice between the full refresh and the silent sync is the same as before. Cached values are still pushed first. The silent branch calls prepare and syncAsync without the counting hooks, so it neither shows the indicator nor keeps one up that belongs to a later refresh.

The method names showEnergyStatisticsUpdating and hideEnergyStatisticsUpdating speak of statistics only, and I leave them alone because they belong to the view's contract. The comment at the first-attach decision already describes the indicator as that of the full refresh, so the wider meaning agrees with the stated intent. The generated view state provider depends on the class itself, which keeps its name, and refresh keeps its signature. The header comment has to describe the new order.

Tests should control the main scheduler and the ends of both operations. One test should end the fetch first and expect no hide until the sync ends, and another should do the reverse. A third should overlap two refreshes and expect one show and one hide, with one of the syncs failing. For first attach, a test should let the fetch store its result at once and expect setItems to receive it, and another should expect no indicator calls when both values are cached. An immediate scheduler would end the fetch before the sync begins and so produce two show and hide pairs, which is why the scheduler should be one that the test advances itself.

@@ -1,9 +1,9 @@
 /*
  * Feeds the karma screen's view state from three repositories and drives their refreshing. On
- * first attach it pushes whatever values are cached right away. It then either runs a full refresh
- * with a progress indicator or only a background sync. Finally it subscribes to later changes so
- * the view is updated on the main scheduler. refresh can also be called again later and repeats
- * the statistics fetch and the sync.
+ * first attach it pushes whatever values are cached right away and subscribes to later changes, so
+ * the view is updated on the main scheduler. Only then does it run either a full refresh with a
+ * progress indicator or a background sync without one. refresh can also be called again later and
+ * repeats the statistics fetch and the sync; the indicator stays until all refresh work has ended.
  */
 package com.talvevan.fazonplus.fragments.karma
 
@@ -33,8 +33,16 @@
     private lateinit var updateCommonDataInteractor: CompletableActions
 
     /**
+     * Number of refresh operations still running, over all calls of refresh. The updating
+     * indicator is visible while it is above zero. It is changed on the main thread only; the
+     * silent sync on first attach is not counted.
+     */
+    private var runningUpdates = 0
+
+    /**
      * Cached values are shown synchronously before any subscription exists, so the screen is
-     * filled even before new data arrives.
+     * filled even before new data arrives. Loading starts last, when every subscription is in
+     * place, so that whatever it brings reaches the view.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -52,16 +60,6 @@
             viewState.setKarmaState(PresentationKarmaState.factory.create(karmaState, userPoints))
         } else {
             viewState.setKarmaState(null)
-        }
-
-        // A full refresh, which shows the updating indicator, happens only when karma state or
-        // statistics is missing from the cache; otherwise a silent sync is enough.
-        if (karmaState == null || statistics == null) {
-            refresh()
-        } else {
-            // prepare is called before every syncAsync here and in refresh.
-            updateCommonDataInteractor.prepare()
-            subscribeCompletableDefault(updateCommonDataInteractor.syncAsync())
         }
 
         // Emits a presentation state only while both points and karma state are present; if either
@@ -100,22 +98,54 @@
                         viewState.setItems(aggregatedTransactions)
                     }
                 }
+
+        // Started only after the subscriptions above, so that a result that arrives quickly is
+        // still delivered. A full refresh, which shows the updating indicator, happens only when
+        // karma state or statistics was missing from the cache; otherwise a silent sync is enough.
+        if (karmaState == null || statistics == null) {
+            refresh()
+        } else {
+            // prepare is called before every syncAsync here and in refresh.
+            updateCommonDataInteractor.prepare()
+            subscribeCompletableDefault(updateCommonDataInteractor.syncAsync())
+        }
     }
 
     fun refresh() {
-        // The indicator is shown on subscribe and hidden in doFinally, so it disappears on success
-        // and on error alike, and errors go to emptyConsumer.
+        // The fetch and the sync both count towards the indicator from subscribe until doFinally,
+        // so each stops counting on success and on error alike. Fetch errors go to emptyConsumer.
         val statisticsRefresh = energyStatisticsRepository.fetch()
                 .observeOn(rxSchedulerProvider.mainScheduler)
-                .doOnSubscribe { viewState.showEnergyStatisticsUpdating() }
-                .doFinally { viewState.hideEnergyStatisticsUpdating() }
+                .doOnSubscribe { beginUpdate() }
+                .doFinally { endUpdate() }
                 .subscribe(emptyConsumer, emptyConsumer)
 
         addDisposable(statisticsRefresh)
 
         updateCommonDataInteractor.prepare()
         subscribeCompletableDefault(updateCommonDataInteractor.syncAsync()
-                .doOnSubscribe { }
-                .doFinally { })
+                .observeOn(rxSchedulerProvider.mainScheduler)
+                .doOnSubscribe { beginUpdate() }
+                .doFinally { endUpdate() })
+    }
+
+    /**
+     * Shows the indicator for the first running operation; further ones only join the count.
+     */
+    private fun beginUpdate() {
+        runningUpdates++
+        if (runningUpdates == 1) {
+            viewState.showEnergyStatisticsUpdating()
+        }
+    }
+
+    /**
+     * Hides the indicator once the last running operation has ended.
+     */
+    private fun endUpdate() {
+        runningUpdates--
+        if (runningUpdates == 0) {
+            viewState.hideEnergyStatisticsUpdating()
+        }
     }
 }
